Reviewer login can end without any answer. If something goes wrong while a complete token response is being applied, for instance an id token that cannot be decoded, the login neither completes nor errors, and the new refresh token has already been stored. Such a response should end the login with the same error as any other failed one, with the memory cache cleared and the previously stored refresh token untouched. Success should be reported only once everything is applied.

The handler promises in its own comment that the emitter always gets exactly one terminal call. That holds for a FAILED status and for an incomplete response, since both branches clear the memory cache and call onError. It does not hold for the branch that accepts the tokens. There onComplete is the last statement, after several calls into the helper, and nothing catches an exception from any of them. If one throws, the exception leaves invoke and the emitter hears nothing.

The likeliest source is decodeIdToken, which has to parse text that came from the server. I have not confirmed that it throws on malformed input, but probably it can. The order makes matters worse: the refresh token is stored before the id token is decoded, so a response that turns out to be unusable has already replaced what was stored. AuthenticationHelper passes this handler as an onSuccess callback, so an escaping exception probably ends up in RxJava's global error hook, while whoever waits for the login keeps waiting.

Take a response with a null status, idToken "abc", refreshToken "r2", an access token and expiresIn 3600, with "r1" stored from before, and suppose decoding "abc" throws. Today "r2" is stored, the exception escapes, and neither onComplete nor onError is called. With the new lines the decode runs first, the exception is caught, the memory cache is cleared, onError delivers the usual status exception, and "r1" is still stored. With a decodable id token the same response sets the same values as now, including an expiry 3,600,000 ms after handling, and then completes.

I want the try block to cover only the population of the helper, with onComplete after it. If onComplete sat inside, an exception coming back out of it would lead to a second terminal call, which is the very thing the comment rules out. Catching in AuthenticationHelper instead would be possible, but this class owns the emitter and already decides what counts as failure. Storing the refresh token last means that every earlier step has succeeded by then; if the store call itself throws, the cleared memory cache covers the values set before it. I assume decodeIdToken does not read the stored refresh token, which should be checked.

Three paths now need the same pair of calls, so a small private fail function holds them, and the FAILED and else branches use it with no change in result. The caught exception would otherwise vanish, because the emitter receives the fixed status exception, so I log its class name at debug level. I leave out its message, since that could echo token text. The success line moves after the last step, so it no longer appears for a login that then breaks.

A test should use a helper whose decodeIdToken throws and check for one onError, no onComplete, a cleared memory cache and no call that stores a refresh token. A second should make the store call throw and expect the same error. A third should confirm that a good response still sets all four values and completes once.

@@ -18,33 +18,40 @@
 
     /**
      * Accepts the response only when status is null and all four token fields are present. Any
-     * other shape clears the memory cache and errors, so the emitter always gets exactly one
-     * terminal call.
+     * other shape, or a token response that throws while it is applied, clears the memory cache
+     * and errors, so the emitter always gets exactly one terminal call.
      */
     override fun invoke(it: CoopAuthenticationStatusResponse) {
         when {
-            it.status == AuthenticationStatus.FAILED -> {
-                helper.clearMemoryCache()
-                emitter.onError(ScanAndPayException.CoopGetStatusException)
-            }
+            it.status == AuthenticationStatus.FAILED -> fail()
             // A null status marks the final token response here. Only this branch writes the
             // refresh token, id token, access token and expiry.
             it.status == null && it.idToken != null && it.refreshToken != null
                     && it.accessToken != null && it.expiresIn != null -> {
-                helper.securityHelper.setStoredCoopRefreshToken(it.refreshToken)
-                helper.decodeIdToken(it.idToken!!)
-                helper.latestCoopIdToken = it.idToken!!
-                helper.latestCoopAccessToken = AuthenticationHelper.CoopAccessToken(AuthenticationHelper.CoopAccessTokenType.NEW, it.accessToken!!)
+                try {
+                    helper.decodeIdToken(it.idToken!!)
+                    helper.latestCoopIdToken = it.idToken!!
+                    helper.latestCoopAccessToken = AuthenticationHelper.CoopAccessToken(AuthenticationHelper.CoopAccessTokenType.NEW, it.accessToken!!)
+                    // Expiry is counted from the time this response is handled, not from when it was
+                    // issued. For example, expiresIn 3600 puts the expiry 3,600,000 ms after now.
+                    helper.latestCoopAccessTokenExpiry = Date(Date().time + TimeUnit.SECONDS.toMillis(it.expiresIn!!.toLong()))
+                    // Stored last, so a response that fails above leaves the stored token as it was.
+                    helper.securityHelper.setStoredCoopRefreshToken(it.refreshToken)
+                } catch (e: Exception) {
+                    ScanAndPayLog.debugLog(AuthenticationHelper.TAG, "Could not apply reviewer tokens: ${e.javaClass.simpleName}")
+                    fail()
+                    return
+                }
                 ScanAndPayLog.debugLog(AuthenticationHelper.TAG, "Successfully authenticated reviewer, new token received")
-                // Expiry is counted from the time this response is handled, not from when it was
-                // issued. For example, expiresIn 3600 puts the expiry 3,600,000 ms after now.
-                helper.latestCoopAccessTokenExpiry = Date(Date().time + TimeUnit.SECONDS.toMillis(it.expiresIn!!.toLong()))
                 emitter.onComplete()
             }
-            else -> {
-                helper.clearMemoryCache()
-                emitter.onError(ScanAndPayException.CoopGetStatusException)
-            }
+            else -> fail()
         }
     }
+
+    /** Clears the memory cache and ends the login with an error. */
+    private fun fail() {
+        helper.clearMemoryCache()
+        emitter.onError(ScanAndPayException.CoopGetStatusException)
+    }
 }
